The recharge hour picker in the recharge adapter remembers the choice by the option's text instead of by the row that was tapped. If two rows carry the same value, tapping one highlights both, so the picker no longer looks like a single choice. And any option added to the list after the adapter is created has no entry in the selection state, so drawing that row crashes. The highlight should follow exactly the row that was tapped, and rows added later should render as unselected. The listener should still receive the option's numeric value, as it does now.

Today `RechargeTcAdapter` keeps a `Map<String, Boolean>` keyed by the option string. The constructor walks `hourList` and puts `false` for each entry. `getView` decides how to draw a row with `if (map.get(hours))`, which unboxes whatever the map returns. A click resets every key to `false`, sets the tapped string to `true`, calls `notifyDataSetChanged()` and then hands `Integer.parseInt(hours)` to the listener.

That design has two real faults, and the field's own comment admits both. The first is that equal entries share one key. With a list of "1", "2", "1", tapping row 0 stores `"1" -> true`. On the redraw, rows 0 and 2 both find `true` and both turn blue. The adapter is meant to offer a single choice, so two highlighted rows is simply wrong.

The second fault comes from keying on text that has to be registered up front. `hourList` is the caller's own list reference, not a copy. `ReTcChangeDialog` builds the adapter straight from its `hourList`, so it is quite possible the dialog changes that list and refreshes. Suppose the list starts as "1", "2", then "5" is appended and the list redraws. `map.get("5")` returns null, and unboxing it in the `if` throws a NullPointerException. The whole dialog goes down for a row that should just look unselected.

Both faults disappear if the adapter remembers the selected position instead of the selected text. I plan a single `int` field that starts at -1, meaning nothing is chosen. The click sets it to the tapped `position`. `getView` compares `position == selectedPosition`. Nothing needs pre-filling, so the constructor loop goes away, and a row the adapter has never seen before is just another position that doesn't match. Rows that share text are told apart by position.

I considered a smaller fix: keep the map, but read it with `Boolean.TRUE.equals(map.get(hours))` and put the key on demand. That removes the crash for late entries. The duplicate highlight would remain, though, because the key would still be the text. A `Map<Integer, Boolean>` keyed by position would work too, but it only stands in for one integer, since at most one row is ever true. The single field is the honest model of a single-choice list, and it makes the reset loop in the click handler unnecessary.

The listener contract stays as it is. `onNewClick` still receives `Integer.parseInt(hours)`, the option's value and not its position. Both dialogs implement `onNewClick` and treat the argument as an hour count (`hour`, `chooseHour`), so changing it would silently break them. The click still calls `notifyDataSetChanged()` before notifying, so the existing comment about a non-numeric entry throwing after the redraw request stays true. I am deliberately not touching that parse behaviour, because it is a separate question from how selection is tracked. The blue and gray styling and the "1小时*" text also stay exactly as they are.

Edge cases. A null entry used to be harmless when drawn, because `HashMap` accepts a null key and the constructor had stored `false` for it. Under the new code it is harmless because the check no longer looks at the text at all. Tapping a null row still fails in `parseInt`, as before. If the caller shrinks the list below the selected index, no row matches and nothing is highlighted, which is fine. The one behavioural trade-off is that if the caller inserts or removes rows before the chosen one, the highlight stays on the same index rather than following the text. The old code followed the text, but only by also lighting up every duplicate, so I accept the position semantics. They match how the click handler identifies the row, via its own `position`.

Once the map is gone, `HashMap` and `Map` are no longer used. I'll drop those two imports and keep `List`. The field's Javadoc currently describes the text-keyed behaviour and its crash, so it has to be rewritten to describe the position. The comment above the colour branch should also say that rows sharing the chosen text stay gray. The Chinese comment in the click handler, which talks about setting the clicked data to true, no longer fits. I'll replace it with one in the same language saying the clicked position becomes the only selection. The public surface is unchanged: the constructor signature, `SetNewItemLister`, `NewItemListener` and `getItem` all stay, so both dialogs compile and behave as before.

For tests, the key case is a list "1", "2", "1". After a click on row 0, only row 0 should get `blue_button_select` and the blue text colour, row 2 should get `gray_bg_shape`, and the listener should receive 1. A second case should build the adapter on "1", "2", append "5" to the same list and request the view for position 2. It should come back gray with the text "1小时*5" instead of throwing. A third should check that after tapping row 1 and then row 0, only row 0 is highlighted and the listener has seen 2 and then 1.

@@ -16,9 +16,7 @@
 
 import com.fenrotix.uncleserver.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * adapter 适配器
@@ -28,11 +26,11 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Keyed by option text rather than position, so equal entries share one flag and highlight
-     * together. Every entry must exist at construction, since getView unboxes map.get and a value
-     * added to the list later has no key and throws.
+     * Position of the chosen row in hourList, or -1 while nothing is chosen. Tracking the row
+     * rather than its text keeps equal entries apart and needs no setup per entry, so values
+     * added to the list after construction render unselected instead of throwing.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private int selectedPosition = -1;
 
     private List<String> hourList;
 
@@ -42,9 +40,6 @@
     public RechargeTcAdapter(Context context, List<String> list) {
         hourList = list;
         layoutInflater = LayoutInflater.from(context);
-        for (int i = 0; i < hourList.size(); i++) {
-            map.put(list.get(i), false);
-        }
     }
 
     public void SetNewItemLister(NewItemListener newItemListener) {
@@ -85,9 +80,9 @@
         } else {
             viewHolder.text.setText("");
         }
-        // The chosen option gets blue text on the selected drawable; all others get black text on
-        // the gray shape.
-        if (map.get(hours)) {
+        // The chosen row gets blue text on the selected drawable; all others, including rows
+        // that share its text, get black text on the gray shape.
+        if (position == selectedPosition) {
             viewHolder.text.setTextColor(Color.rgb(44, 171, 250));
             viewHolder.text.setBackgroundResource(R.drawable.blue_button_select);
         } else {
@@ -97,11 +92,8 @@
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < hourList.size(); i++) {
-                    map.put(hourList.get(i), false);
-                }
-                //让当前点击的数据设置为true
-                map.put(hours, true);
+                //让当前点击的位置成为唯一选中项
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (newItemListener!=null){
                     // Passes the option's value, not its position: tapping "3" calls
